The pending island list loses its place when its contents change while it is on screen. If it shrinks a lot while scrolled down, the visible window can sit past the last item. If it drops to five items or fewer and then returns to its earlier length, the scroll bar stays hidden. Growth pulls the view back a row, and the chosen row can end up meaning a different item. After any change the view should stay filled and move only when it must, the bar should match the list, and the choice should stay with its item or be cleared.

The end of update() tries to keep the scroll state in step with the pending list. It compares the size of items with lastItemCount, adjusts the bar and scrollOffset when they differ, moves the bar if scrollDirty is set, and only then fetches a fresh list from IslandItemStorage. Three separate weaknesses sit in that stretch, and a fourth comes from what it leaves out.

The first is the correction of scrollOffset. When the count changes and is still above five, the offset is lowered by exactly one if it is positive, however large the change is. Take twelve items with the offset at 7, so the window covers indexes 7 to 11, and let the list shrink to six. The present lines set the offset to 6, which is already past the last index, 5, and put the bar at 140 * 6 / 6, which is 140. lastItemCount then becomes 6, so nothing on later frames repairs it until the count changes again or the player drags.

The same step is wrong in the other direction. If the list grows from twelve to thirteen items while the offset is 4, the window is perfectly valid, yet the present lines move it to 3. The player sees the rows slide by one for no reason. A correction should depend on whether the window still fits, not on the mere fact that the count is different.

The second weakness is the branch for five items or fewer. It hides the bar and resets the offset, but it never records the count in lastItemCount. Going from eight items to four leaves lastItemCount at 8. If the list later returns to eight, the comparison finds no difference, so the scale that brings the bar back is never applied and the bar keeps its zero height. As a side effect, the four native calls in that branch repeat on every frame for as long as the short list differs from the remembered count.

The third is ordering. The list is fetched after the comparison, so a newly fetched list is held for the rest of the frame beside an offset that was checked against the old one. Fetching first and adjusting straight afterwards closes that gap without any extra state. The first update() after load() still rebuilds the bar when the list is not empty, because load() leaves lastItemCount at 0.

The fourth is the selection. A touch on a row stores scrollOffset + j - 1 in selectedIndex and nothing else, and the stretch that replaces items never looks at that index. If an earlier item disappears, the same number denotes its neighbour; if enough items disappear, it points outside the list. With index 3 chosen and the item at index 1 removed, the player's item is now at 2 while the selection stays at 3. Since the player may go on to place the chosen item, quietly switching to another one is the most harmful of these cases.

To follow the item I need something that survives a fetch. I choose the item id over the IslandItem reference, because the storage class may well build new objects for the same entry, and then a reference comparison would drop a valid choice. getItemId() already supplies the id used for a placement request, so it is the natural identity here. I remember it in selectedItemId when the row is touched, and it carries meaning only while selectedIndex is not -1. That way the places that clear the index need no matching line.

followSelection() first tries the old row, and if it still holds the same id nothing moves. This matters if two rows ever share an id: an undisturbed choice then never jumps between them. Otherwise it scans from the end of the list downwards, and running off the front leaves the index at -1, which is exactly the existing value for no choice. In the example above the scan ends at 2. If the chosen item itself is gone, the selection is cleared. Whether ids are unique in the pending list still has to be checked in the storage class; if they are not, the scan settles on the last match.

This check runs on every refresh, not only when the count differs. One item can leave while another arrives, which keeps the count equal but changes what a row means. The cost in the usual case is one id comparison per frame, and none when nothing is chosen.

For the offset I use a single clamp. The drag handling already has the right rule, the smaller of the wanted offset and size minus five, lifted to 0 when that is negative, followed by the proportional bar position. I move that rule into setScrollOffset() and call it from both the drag and the refresh, instead of writing a second version that could drift. With twelve items shrinking to six at offset 7, the result is 1, the window covers indexes 1 to 5, and the bar goes to 140 * 1 / 6, which is 23. With twelve growing to thirteen at offset 4, the offset stays 4 and the bar moves to 43.

I considered also shifting the window when items above it are removed, so that the same rows stay under the player's eyes. That requires tracking the identity of the first visible row as well, and it competes with the clamp near the end of the list. A window that is always filled and otherwise stays put is easier to predict, so I stop there.

The bar is hidden in two places with the same four calls, once in load() and once in the short-list branch, so hideScrollBar() takes over both. refreshList() records the count after either branch, which makes eight, four, eight work: the second eight differs from 4 and the scale becomes 50 / 8, or 6.25. The division for the bar position runs only above five items, so an empty list is safe. The present code restores only iw_scroll_ber for a long list and leaves iw_scroll_top and iw_scroll_end at zero height; I keep that, since showing them is a question about the artwork rather than about list changes.

Nothing changes for callers. The screen that owns this panel takes the int from update(), and the ordinary path still returns 0 after the bar has been moved. In the rebuild for a long list I set scrollDirty even when the computed position is the same, as the present lines do, because I do not want to assume that scaling the part leaves its position alone. The comments on selectedIndex and lastItemCount and the summary at the top also need to describe the new behaviour.

A test should feed lists of chosen sizes through the storage and step update(). It should pin twelve to six at offset 7 giving offset 1, twelve to thirteen at offset 4 leaving it alone, and eight to four to eight applying the 6.25 scale again. For the selection it should cover an earlier item removed, the chosen item removed, and a replacement that keeps the count equal. An ordinary drag on an unchanged list should give the same offsets as today, including no movement with five items or fewer.

@@ -2,9 +2,10 @@
  * Shows the list of pending island items, lets the player pick one and confirm placing it, then
  * waits for the server's answer. tick() sends touches to one layer only: the open dialog, then the
  * description panel, then the list through handleInput(). update() drives the confirm dialog and
- * polls NativeConnection while a request is pending. It also rescales and moves the scroll bar
- * when the item count changes. On success update() returns 1; otherwise it returns 0. load() must
- * run first, because it fills the layout arrays, the item list and the dialog.
+ * polls NativeConnection while a request is pending. It also re-fetches the list and fits the
+ * selection, the visible rows and the scroll bar to it. On success update() returns 1; otherwise
+ * it returns 0. load() must run first, because it fills the layout arrays, the item list and the
+ * dialog.
  */
 package app.island2;
 
@@ -30,11 +31,16 @@
 public class IslandPutMenu {
 	/**
 	 * Index into items of the chosen row, or -1 when nothing is chosen; it is reset to -1 once a
-	 * use request is confirmed.
+	 * use request is confirmed. refreshList() moves it along when the chosen item changes rows.
 	 */
 	private int selectedIndex;
 	/**
-	 * Item count at the last scroll bar rebuild in update(); a change triggers a rebuild.
+	 * Item id of the chosen row; only meaningful while selectedIndex is not -1.
+	 */
+	private int selectedItemId;
+	/**
+	 * Item count at the last scroll bar rebuild in refreshList(), short lists included; a change
+	 * triggers a rebuild.
 	 */
 	private int lastItemCount;
 	private int[][] itemPositions;
@@ -117,6 +123,7 @@
 					{
 						ISFramework.moveToPart(i);
 						selectedIndex = scrollOffset + j - 1;
+						selectedItemId = ((IslandItem) items.get(selectedIndex)).getItemId();
 					}
 				}
 
@@ -195,17 +202,7 @@
 					scrollY -= threshold * steps;
 					if (steps != 0)
 					{
-						// Clamped to 0..size-5 so the five visible rows stay filled; with fewer
-						// than five items the min is negative and max lifts it to 0.
-						int newOffset = Math.max(Math.min(steps + scrollOffset, items.size() - 5), 0);
-						if (scrollOffset != newOffset)
-						{
-							scrollOffset = newOffset;
-							// The bar travels over 140 units in proportion to the offset; offset 3
-							// of 10 items gives 42.
-							scrollBarY = 140 * scrollOffset / items.size();
-							scrollDirty = true;
-						}
+						setScrollOffset(scrollOffset + steps);
 					}
 				}
 			}
@@ -329,6 +326,82 @@
 		{
 			descShown = false;
 		}
+	}
+
+	/**
+	 * Fetches the latest pending list and fits the selection, the visible rows and the scroll bar
+	 * to it.
+	 */
+	private void refreshList()
+	{
+		items = IslandItemStorage.getInstance().getPendingList();
+		// Checked on every refresh, because items can be swapped while the count stays the same.
+		if (selectedIndex != -1)
+		{
+			followSelection();
+		}
+
+		int itemCount = items.size();
+		if (itemCount != lastItemCount)
+		{
+			lastItemCount = itemCount;
+			setScrollOffset(scrollOffset);
+			if (itemCount > 5)
+			{
+				// The bar shrinks as the list grows: 10 items give a 5.0 scale and 25 give 2.0.
+				NativeUImanager.changeScale("/ui/island/island_list_menu.dat", "iw_scroll_ber", 1.0f, 50.0f / itemCount);
+				scrollDirty = true;
+			}
+			else
+			{
+				hideScrollBar();
+			}
+		}
+	}
+
+	/**
+	 * Points selectedIndex at the row that now holds the chosen item, or sets it to -1 when the
+	 * item has left the list.
+	 */
+	private void followSelection()
+	{
+		// An item that is still in its old row keeps it.
+		if (selectedIndex < items.size() && ((IslandItem) items.get(selectedIndex)).getItemId() == selectedItemId)
+		{
+			return;
+		}
+
+		// Scanning downwards ends at -1, the "nothing chosen" value, when there is no match.
+		selectedIndex = items.size() - 1;
+		while (selectedIndex >= 0 && ((IslandItem) items.get(selectedIndex)).getItemId() != selectedItemId)
+		{
+			selectedIndex--;
+		}
+	}
+
+	private void setScrollOffset(int offset)
+	{
+		int itemCount = items.size();
+		// Clamped to 0..size-5 so the five visible rows stay filled; with fewer than five items
+		// the min is negative and max lifts it to 0.
+		scrollOffset = Math.max(Math.min(offset, itemCount - 5), 0);
+		// The bar travels over 140 units in proportion to the offset; offset 3 of 10 items gives
+		// 42.
+		int newBarY = (itemCount > 5) ? 140 * scrollOffset / itemCount : 0;
+		if (scrollBarY != newBarY)
+		{
+			scrollBarY = newBarY;
+			scrollDirty = true;
+		}
+	}
+
+	private void hideScrollBar()
+	{
+		// Scaling height to 0 hides the scroll bar parts.
+		NativeUImanager.changeScale("/ui/island/island_list_menu.dat", "iw_scroll_top", 1.0f, 0.0f);
+		NativeUImanager.changeScale("/ui/island/island_list_menu.dat", "iw_scroll_ber", 1.0f, 0.0f);
+		NativeUImanager.changeScale("/ui/island/island_list_menu.dat", "iw_scroll_end", 1.0f, 0.0f);
+		NativeUImanager.changePosition("/ui/island/island_list_menu.dat", "iw_scroll_ber", 0, 0);
 	}
 
 	public void load()
@@ -410,11 +483,8 @@
 		dialog = new DialogWidget();
 		dialog.reset();
 		dialog.loadResources();
-		// Scaling height to 0 hides the scroll bar parts until update() sees more than five items.
-		NativeUImanager.changeScale("/ui/island/island_list_menu.dat", "iw_scroll_top", 1.0f, 0.0f);
-		NativeUImanager.changeScale("/ui/island/island_list_menu.dat", "iw_scroll_ber", 1.0f, 0.0f);
-		NativeUImanager.changeScale("/ui/island/island_list_menu.dat", "iw_scroll_end", 1.0f, 0.0f);
-		NativeUImanager.changePosition("/ui/island/island_list_menu.dat", "iw_scroll_ber", 0, 0);
+		// The bar stays hidden until update() sees more than five items.
+		hideScrollBar();
 		lastItemCount = 0;
 		scrollBarY = 0;
 		timeoutMillis = 0;
@@ -513,46 +583,15 @@
 			}
 		}
 
-		int itemCount = items.size();
-		if (itemCount != lastItemCount)
-		{
-			if (itemCount > 5)
-			{
-				// The bar shrinks as the list grows: 10 items give a 5.0 scale and 25 give 2.0.
-				float scale = 50.0f / itemCount;
-				if (scrollOffset > 0)
-				{
-					// The offset steps back one row on each count change so the window does not
-					// run past a shortened list.
-					scrollOffset--;
-				}
-
-				NativeUImanager.changeScale("/ui/island/island_list_menu.dat", "iw_scroll_ber", 1.0f, scale);
-				scrollBarY = 140 * scrollOffset / itemCount;
-				lastItemCount = itemCount;
-				scrollDirty = true;
-			}
-			else
-			{
-				// lastItemCount is not updated here, so while the count stays at five or fewer and
-				// differs from it, this reset repeats every frame.
-				NativeUImanager.changePosition("/ui/island/island_list_menu.dat", "iw_scroll_ber", 0, 0);
-				NativeUImanager.changeScale("/ui/island/island_list_menu.dat", "iw_scroll_top", 1.0f, 0.0f);
-				NativeUImanager.changeScale("/ui/island/island_list_menu.dat", "iw_scroll_ber", 1.0f, 0.0f);
-				NativeUImanager.changeScale("/ui/island/island_list_menu.dat", "iw_scroll_end", 1.0f, 0.0f);
-				scrollBarY = 0;
-				scrollOffset = 0;
-			}
-		}
+		// Refreshed before the bar is moved, so the bar already matches the newest list.
+		refreshList();
 
 		if (scrollDirty)
 		{
 			NativeUImanager.changePosition("/ui/island/island_list_menu.dat", "iw_scroll_ber", 0, scrollBarY);
 			scrollDirty = false;
 		}
-		// Re-fetched last, so the next frame compares the count of the newest list against
-		// lastItemCount.
-		items = IslandItemStorage.getInstance().getPendingList();
+
 		return 0;
 	}
 
